Picking a rating by touch does not match the stars the bar draws. The touch position is turned into a rating as if each star were as wide as the star plus the gap after it. The bar, however, fills a partial star only across the star's own width. As a result, the fill often stops short of the finger. With half-star steps, touching just past the middle of a star still gives a half star. The rating chosen by touch should fill the stars up to where the finger is, including the last star.

The bar draws star i at a left edge of paddingLeft plus i × (size + starSpacing), so each star is size wide and is followed by a starSpacing gap. When rating has a fractional part, onDraw clips the filled copy of that star to a rectangle size × fill wide. A rating of 2.5 therefore fills the third star exactly to its middle, measured against the star's own width. The gap plays no part in the fill.

ratingAt reads a touch the other way. It computes pos = (x − paddingLeft) / (size + starSpacing) and treats pos directly as a star count. The integer part of pos does pick the right star, because each slot is a star plus its gap. The fractional part, though, is the finger's distance into the star divided by the whole slot, not by the star. A finger a fraction f across star i gives i + f × size / (size + starSpacing), which is always less than i + f.

The existing example uses 40px stars, 8px spacing and no padding. At x = 120 the finger is 24px into the third star, which starts at 96, so it is 60% across. The current code gives 120 / 48 = 2.5. With step 0.5 that stays at 2.5, so the third star is drawn filled only up to 96 + 20 = 116, four pixels left of the finger. With finer steps the gap shows even more. At x = 130 with step 0.1, pos is about 2.708 and rounds up to 2.8, which fills to 128, still short of the finger at 130. The method's own promise is that the star under the finger counts, rounded up. It breaks whenever the rounding step is finer than a whole star.

With step 1 the bug does not show. Any point inside a star or in the gap after it still rounds up to that whole star. This is probably why it goes unnoticed with the default stepSize. It matters for layouts that set a half-star or finer step.

The fix is to split the touch into two parts. The slot index comes from the pitch, as now. The fraction comes from the distance into that star divided by size, capped at 1. That gives the gap after a star the value of the whole star, which matches what the current code does there with step 1. For x = 120 the index is 2 and the fraction is 24 / 40 = 0.6, so raw is 2.6. Step 0.5 rounds that up to 3.0, filling the third star completely and past the finger. For x = 100 the fraction is 4 / 40 = 0.1, so raw is 2.1. That rounds to 3 with step 1 and to 2.5 with step 0.5, the same results the existing comment gives. The comment stays correct for that example, but it needs rewording because 2.08 is no longer the intermediate value. I will add the x = 120 case to it.

I also considered keeping the single division and scaling pos by (size + starSpacing) / size. That is wrong for the gap, where the scaled fraction would exceed 1 and spill into the next star. It needs the same clamping anyway, so computing index and fraction directly is clearer.

The drawing and the touch code need to agree on where a star starts. So I will move the left-edge formula from onDraw into a small helper, starLeft, and use it in both places. onDraw then computes exactly the value it does today, padding plus i times the pitch, now as a float. ratingAt measures the finger against the same edge instead of repeating the arithmetic. If the placement ever changes, for example to centre the row, the left edge that both measure from is defined in one place.

Several edge cases need checking. A touch at or left of paddingLeft gives an offset of zero or less. I keep raw at 0 there, and the existing Math.max(stepSize, stepped) still turns that into one step, so the comment about touches left of the first star stays true. A touch a full gap or more to the right of the last star would give an index of numStars or more. I cap the index at numStars − 1, so the fraction becomes more than 1 and is capped to 1, giving raw = numStars. That matches the old Math.min(numStars, pos).

Float division can occasionally round offset / pitch up to an exact integer just below a slot boundary. The distance into the star could then come out a hair below zero, so I also clamp the fraction at 0. The cast to int truncates a positive quotient, which is the floor I want. size is at least 1 because starSize returns Math.max(1, …), so dividing by it is safe, and pitch is positive as well.

The rounding and the final step guard stay as they are. Ceiling of raw / stepSize times stepSize can still land a little above numStars when numStars is not a multiple of the step. setRating's clamp handles that, as it does now.

Nothing outside the touch path changes. setRating, getRating, measuring and the drawn geometry all behave as before. Adapters and activities that set the rating from a parsed star value get the same stored and drawn rating as today. Only ratings chosen by touch with a step finer than one star can come out higher, and they now match the finger. The header comment at the top of the file describes the touch behaviour, so I will update it to say that the fraction is measured within the star under the finger.

A test should pin down the following, using 40px stars, 8px spacing and no padding:
- x = 120 with step 0.5 gives 3.0, and with step 1 gives 3.
- x = 100 with step 0.5 gives 2.5.
- x = 90, in the gap after the second star, gives 2 with either step.
- A touch far to the right gives numStars.
- A touch at x = 0 gives one step.

It should also check that, after a touch, the right edge of the drawn fill, starLeft(i, size) + size × fill, is at or beyond the finger's x whenever the finger is over a star.

@@ -2,8 +2,8 @@
  * Draws numStars five-pointed stars in a row and fills them from the left up to rating, cutting
  * the last star at its fractional part. The star size comes from an exact layout height or a 16dp
  * default, and drawing fits the stars to the width and height actually given. When the bar is
- * enabled and not an indicator, a touch sets the rating from the finger's x, rounded up to
- * stepSize and kept within 0..numStars by setRating.
+ * enabled and not an indicator, a touch fills the stars up to the finger's x, measured within the
+ * star under the finger, rounded up to stepSize and kept within 0..numStars by setRating.
  */
 package com.obbelia.app.widget;
 
@@ -129,7 +129,7 @@
         int size = starSize();
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         for (int i = 0; i < numStars; i++) {
-            float left = getPaddingLeft() + i * (size + starSpacing);
+            float left = starLeft(i, size);
             buildStar(left, top, size);
             canvas.drawPath(starPath, emptyPaint);
             // How much of star i is filled, 0..1: rating 2.5 gives 1, 1, 0.5, 0, 0 for five stars.
@@ -143,6 +143,11 @@
                 canvas.restoreToCount(save);
             }
         }
+    }
+
+    /** The x of star i's left edge for stars of side size; drawing and touch both place stars by it. */
+    private float starLeft(int i, int size) {
+        return getPaddingLeft() + i * (size + starSpacing);
     }
 
     /** A five-pointed star filling the square at (left, top) with side size. */
@@ -192,13 +197,27 @@
         return super.onTouchEvent(event);
     }
 
-    /** The rating for a touch at x: the star under the finger counts, rounded up to stepSize. */
+    /**
+     * The rating for a touch at x: the star under the finger is filled up to the finger, rounded
+     * up to stepSize; a touch in the gap after a star fills that star.
+     */
     private float ratingAt(float x) {
         int size = starSize();
-        // Turns x into a star count: with 40px stars, 8px spacing and no padding, x = 100 gives
-        // 100 / 48 ≈ 2.08, which rounds up to 3 with step 1 or to 2.5 with step 0.5.
-        float pos = (x - getPaddingLeft()) / (size + starSpacing);
-        float raw = Math.max(0f, Math.min(numStars, pos));
+        int pitch = size + starSpacing;
+        float offset = x - getPaddingLeft();
+        float raw = 0f;
+        if (offset > 0) {
+            // The star whose slot (the star and the gap after it) holds x; past the last star the
+            // last one counts.
+            int index = Math.min(numStars - 1, (int) (offset / pitch));
+            // The part of that star left of the finger, measured against the star's own width as
+            // onDraw clips the fill to size × fill; the gap beyond it counts as the whole star.
+            float within = Math.max(0f, Math.min(1f, (x - starLeft(index, size)) / size));
+            raw = index + within;
+        }
+        // With 40px stars, 8px spacing and no padding, x = 100 is 4px into the third star and gives
+        // 2.1, which rounds up to 3 with step 1 or to 2.5 with step 0.5; x = 120 is 24px in and
+        // gives 2.6, so step 0.5 fills the third star up to x = 136 rather than stopping at x = 116.
         float stepped = (float) Math.ceil(raw / stepSize) * stepSize;
         // A touch at or left of the first star still gives at least one step.
         return Math.max(stepSize, stepped);
